Only the first update prompt is protected against a repeated version check. Once the user has moved on to the must-upgrade question, the download, the failure message or the install question, another check that finds a newer version opens a fresh prompt on top and swaps the version underneath. From there a second download can start beside the first. Make an upgrade one continuous flow: while any step of it is open or downloading, a further check only reports its result, the version stays the one being installed, and a second request to start the download does nothing.

The presenter is a shared instance, and it remembers one dialog between calls. The guard in showUpdateDialog reads that field: if dialog is not null and is showing, the method returns. The intent is clear from the comment above it, which speaks of keeping repeated checks from opening a second prompt. It does that job only for the prompt itself, because nothing else the upgrade shows is ever stored in that field.

The steps after the prompt hide their dialogs from the guard in different ways. The must-upgrade dialog lives in a local called mustUpdateDialog. The failure and install methods each declare a local named dialog, which shadows the field, so their assignments go to the local. The download has a progress dialog in its own field, which the guard never looks at. In every one of these steps the remembered prompt has already been dismissed, so the guard concludes that nothing is going on.

Take a user who accepts the prompt for version 13. The click handler dismisses the prompt and the download begins. A second check now comes back with version 14. Under the present lines, dialog is not null but isShowing gives false, so the condition is false and a new prompt opens over the progress dialog. Accepting that prompt calls updateApp again, which assigns a new ProgressDialogZL to progressDialog. The first progress dialog loses its only reference here, and since it is not cancelable the user cannot close it either.

There is a quieter problem in the same place. The field comment says appVersion is the newer version found by the last check, so the second check also replaces the version while the first one is still in use. The install step reads getUpgradeMode from that field to decide whether to install at once or to ask first. In the example, the file downloaded for 13 would be handled according to the mode of 14. Guarding only the prompt would leave this open, so the decision has to be made before the found version is stored.

That settles where the check belongs. In the callback, isNewest(false) goes out first, and only then do I ask whether an upgrade is active; if it is, the callback returns before manageRequest and appVersion are touched. The listener therefore hears the same answer as today in every case. UpdateAgent calls checkAppUpdate with an ExitInterface and probably relies on that answer, so dropping it during an active upgrade would be a worse fix than the fault.

With the decision made there, the old guard inside showUpdateDialog has nothing left to do, and I take it out. Two guards with slightly different conditions would invite the next reader to wonder which one counts. The version and the prompt are now either both taken on or both left alone.

To answer whether an upgrade is active, I let the dialog field hold whichever question is open, and I add a downloading flag for the stretch where no question is open. All four dialogs go through one showUpgradeDialog method that creates the dialog, stores it in the field, makes it non-cancelable and shows it. Apart from storing it in the field, which only the prompt does, each of the four does exactly those things by hand today, so the behaviour of a single dialog does not change. The two locals named dialog disappear, and with them the shadowing that caused the gap.

I considered an enum with a value for every step. It would have to be moved back to idle on every button that ends the flow: skip, exit, install and decline. Forgetting one would silence the prompt for as long as the process lives. Asking the stored dialog whether it is showing needs no such bookkeeping, because dismissing it is already the end of the step. Asking the progress dialog the same question would be neater than a flag, but I would first have to confirm that ProgressDialogZL offers it, and a flag does not depend on that.

The must-upgrade dialog is currently built inside the click handler of another dialog, with its own listeners nested inside. I move it to showMustUpgradeDialog so that every question in the flow has its own method. The order at the call stays: the forced state is recorded, the must-upgrade dialog is shown, and then the prompt is dismissed. Inside the handler, dialog still means the parameter, so the dismiss closes the old prompt and not the one just stored in the field. For a check arriving at that moment, the present lines see a dismissed prompt and open another; the new lines see the must-upgrade dialog showing and stop.

The flag needs care at both ends. It goes up at the start of updateApp, ahead of the download itself, so that even a failure reported immediately finds it set and clears it. It comes down in finishDownload, which also hides the progress dialog, and both the failure and the install method call that first. Since clearing the flag and hiding the dialog always belong together, I do not want them as separate statements in two places. By the time a retry could reach updateApp, the flag is already down, so a new attempt is not refused.

updateApp is public, so it also gets its own refusal: a call while downloading is true returns at once and leaves the running download alone. The callback check does not cover this, because a caller can start the download without going through a check. If that happens while the prompt is still open, the user may press upgrade afterwards; the call is then ignored, the prompt closes, and the one download carries on. A call with no stored version is still a misuse, as the method comment says, and I leave that contract as it is.

The forced install deserves a thought. In that branch the file is installed straight away and no dialog is opened. After finishDownload the flag is false and the last question has been dismissed, so the upgrade no longer counts as active. That is what I want: if the user backs out of the system installer, the next check should be able to prompt again. With version 13 still not installed, a check that finds 13 stores it and shows the prompt, as it does today.

I use a plain boolean with no locking. The callbacks that end a download show dialogs directly, so they probably already arrive on the main thread, and the check callback does the same; that is worth confirming in AppVersionManager. One dependency remains: a download that never reports success or failure would keep the flag up and suppress later prompts. In that situation the non-cancelable progress dialog already blocks the user, so the flag adds little harm.

A test should drive a check that finds version 13, accept it, and deliver a second result of 14 before the download ends. It should see isNewest(false) both times, one prompt, one download, and 13 still stored. The same second result should be tried with the must-upgrade, failure and install dialogs open, each time expecting no new dialog. It should also call updateApp twice in a row and expect a single download, then report a failure, call it again and expect a second one. Last, once the install question is closed, a further check should prompt again.

@@ -29,19 +29,25 @@
 
     private ManageRequest manageRequest;
     /**
-     * The newer version found by the last check. Every dialog and the download read it, so it must
-     * be set before updateApp.
+     * The newer version the current upgrade is about. Every dialog and the download read it, so it
+     * must be set before updateApp. A check that ends while an upgrade is active leaves it alone.
      */
     private AppVersion appVersion;
     /**
-     * The update prompt currently or last shown, kept so that a repeated check does not stack a
-     * second prompt on top.
+     * The upgrade dialog currently or last shown, whichever step it belongs to, kept so that a
+     * repeated check does not stack a second prompt on top.
      */
     private Dialog dialog;
     /**
-     * Replaced on each updateApp call. The fail and install dialogs close it before they open.
+     * Replaced each time updateApp starts a download. The fail and install dialogs close it before
+     * they open.
      */
     private ProgressDialogZL progressDialog;
+    /**
+     * True from the start of a download until it fails or succeeds. No upgrade dialog needs to be
+     * open during that time, so the dialog field alone cannot tell that an upgrade is active.
+     */
+    private boolean downloading;
     /**
      * Handler bound to the main looper, used to move download progress onto the UI thread.
      */
@@ -83,6 +89,11 @@
                         exitInterface.isNewest(true);
                     } else {
                         exitInterface.isNewest(false);
+                        // The open dialog or running download keeps the version it started with,
+                        // so this check only reports its result.
+                        if (isUpgradeActive()) {
+                            return;
+                        }
                         manageRequest = request;
                         // Qualified with the outer class because the local variable of the same
                         // name shadows the field.
@@ -100,9 +111,6 @@
      * @param context
      */
     private void showUpdateDialog(final Context context) {
-        // Keeps repeated checks from opening a second prompt while one is still on screen.
-        if (dialog != null && dialog.isShowing()) return;
-
         AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
         builder.setTitle(String.format(context.getString(R.string.update_app_found_new_version_title), appVersion.getSoftwareVersion()));
         builder.setMessage(appVersion.getVersionDesc());
@@ -116,29 +124,7 @@
                     // Records the forced state on the shared agent before the user picks exit or
                     // update.
                     UpdateAgent.getInstance().setForceUpdate(true);
-                    AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
-                    builder.setTitle(R.string.update_app_must_upgrade_title);
-                    builder.setMessage(R.string.update_app_must_upgrade_content);
-                    builder.setPositiveButton(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            exitApp();
-                        }
-                    });
-
-                    builder.setNegativeButton(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            updateApp(context);
-                            dialog.dismiss();
-                        }
-                    });
-                    Dialog mustUpdateDialog = builder.create();
-                    // Not cancelable, so Back cannot leave the user without choosing exit or
-                    // update.
-                    mustUpdateDialog.setCancelable(false);
-                    mustUpdateDialog.show();
+                    showMustUpgradeDialog(context);
                 }
                 dialog.dismiss();
             }
@@ -149,17 +135,68 @@
                 dialog.dismiss();
             }
         });
+        showUpgradeDialog(builder);
+    }
+
+    /**
+     * Shown when the user tries to skip a forced update. The only ways out are exit and update.
+     */
+    private void showMustUpgradeDialog(final Context context) {
+        AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
+        builder.setTitle(R.string.update_app_must_upgrade_title);
+        builder.setMessage(R.string.update_app_must_upgrade_content);
+        builder.setPositiveButton(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
+        builder.setNegativeButton(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateApp(context);
+                dialog.dismiss();
+            }
+        });
+        showUpgradeDialog(builder);
+    }
+
+    /**
+     * Shows the dialog of any upgrade step and remembers it, so that isUpgradeActive sees it.
+     */
+    private void showUpgradeDialog(AppUpdateDialog.Builder builder) {
         dialog = builder.create();
-        // Not cancelable, so the prompt closes only through one of its two buttons.
+        // Not cancelable, so the dialog closes only through one of its two buttons.
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
+     * Tells whether an upgrade is waiting for an answer from the user or downloading.
+     */
+    private boolean isUpgradeActive() {
+        return downloading || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Ends the download step, whatever its outcome. hide dismisses the progress dialog.
+     */
+    private void finishDownload() {
+        downloading = false;
+        progressDialog.hide();
+    }
+
+    /**
      * Downloads the file of the stored appVersion behind a progress dialog. A prior check must
-     * have stored a version, since appVersion is dereferenced at once.
+     * have stored a version, since appVersion is dereferenced at once. Does nothing while a
+     * download is already running.
      */
     public void updateApp(Context context) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         progressDialog = new ProgressDialogZL(context);
         progressDialog.setCancelable(false);
         // Has no effect yet because the dialog is not showing; the bar already starts at zero from
@@ -208,11 +245,9 @@
     }
 
     private void showDownloadFailDialog(final Context context) {
-        // Closes the progress dialog first (hide dismisses it) so it is not left under the failure
-        // prompt.
-        progressDialog.hide();
+        // Closes the progress dialog first so it is not left under the failure prompt.
+        finishDownload();
         SLog.i("download tip = " + context.getString(R.string.update_connect_fail));
-        Dialog dialog;
         AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
         builder.setTitle(R.string.update_app_install_tip_download_title);
         builder.setMessage(R.string.update_app_install_tip_download_failed);
@@ -237,14 +272,11 @@
                 exitApp();
             }
         });
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        showUpgradeDialog(builder);
     }
 
     private void showInstallDialog(final Context context, final String filePath) {
-        progressDialog.hide();
-        Dialog dialog;
+        finishDownload();
         // This branch installs straight away without asking; the else branch shows a confirm
         // dialog first.
         if ("0".equals(appVersion.getUpgradeMode())) {
@@ -268,9 +300,7 @@
                     }
                 }
             });
-            dialog = builder.create();
-            dialog.setCancelable(false);
-            dialog.show();
+            showUpgradeDialog(builder);
         }
     }
 
